The questionnaire model records which options are checked, but it cannot say whether a question has been answered or which one still needs an answer. Callers must walk both nested lists themselves. Let the model answer both directly, so submit checks share one definition of "answered".

A subject holds its options and each option carries a check flag, which defaults to false. Around these setters the model only stores what it is given, so nothing turns those flags into an answer state. The survey view already loops over the subjects and runs `anyMatch` with `isCheck` over each item list, which means the rule for an answered question lives in a widget. Any other screen that needs the rule has to repeat it.

I put the rule where the data is. The subject gets `hasCheckedItem`, and the survey gets `findFirstUnanswered`, which relies on it. Returning the subject is more useful than a plain boolean for the whole survey, because a caller can use the question's own text in a prompt, and a null result still serves as the yes-or-no check. I avoid `get` and `is` prefixes because some JSON mappers treat such methods as properties, and a derived value should not slip into a payload. Computing on demand rather than keeping an answered flag means nothing can drift when an option is toggled.

Take two subjects, the first with flags false and true, the second with false and false. Today the model offers only the raw lists, and the caller has to derive that the second is open. With the new methods, `hasCheckedItem` gives true and then false, and `findFirstUnanswered` returns the second subject. Once one of its options is checked, the result is null.

A missing or empty item list counts as unanswered, since nothing in it can be selected. The type value plays no part, so a question without options would always be reported; whether such questions exist still has to be checked. A survey whose subject list is missing or empty gives null, so a caller that must tell "not loaded" from "complete" has to look at the list as well. Tests should pin down those cases, the order when several subjects are open, and the change of result after `setCheck(true)`.

@@ -54,6 +54,21 @@
         this.tquestionnaireSubjectDos = tquestionnaireSubjectDos;
     }
 
+    /**
+     * Returns the first subject with no checked item, in list order. Null means that every subject
+     * is answered or that there are no subjects.
+     */
+    public QuestionnaireSubjectDos findFirstUnanswered() {
+        if (tquestionnaireSubjectDos != null) {
+            for (QuestionnaireSubjectDos subject : tquestionnaireSubjectDos) {
+                if (!subject.hasCheckedItem()) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class QuestionnaireSubjectDos {
         /**
          * id : 题目id
@@ -104,6 +119,13 @@
         }
 
         /**
+         * Whether at least one item is checked; false when the item list is missing or empty.
+         */
+        public boolean hasCheckedItem() {
+            return item != null && item.stream().anyMatch(questionItem::isCheck);
+        }
+
+        /**
          * One option of a subject; check defaults to false, so a newly created item is unselected
          * until setCheck(true) is called.
          */
